The result screen for barcodes without a specific type loses its result whenever the fragment is rebuilt. Examples are a rotation after the static carrier has been cleared or replaced, or the app being restored after the system killed its process. The screen then comes back with an empty text view. Share then sends just "Result: ". The screen should keep showing, and sharing, the value it showed before it was rebuilt. A freshly opened screen should still show the newly carried barcode. Nothing else about the screen, the share text or the menu should change.

Today the fragment gets its content from one place only. In onCreateView it checks Const.carryBarcodeThatWillShowInResultFragment. If that is non-null, it copies rawValue into data and into textViewData. Otherwise data keeps its initial empty string. Nothing about the shown value is written to the fragment's saved state. A recreated fragment therefore depends entirely on what the static field holds at the moment the new view is inflated.

That static field is the weak point. A static survives a configuration change only as long as the process lives. After process death the system can rebuild the activity and its fragments through the empty public constructor, and the field is null again. The field is also shared by every result screen. A later scan can overwrite it while this fragment sits in the back stack or in a recreated activity. The text view does not rescue the value either. Its text is set in code, and a plain TextView does not freeze its text by default. onCreateView inflates a fresh layout in any case.

Take an example. A scan of "ABC-123" opens this screen, and later the process is killed and restored. The carrier is null, so data stays "", the view is blank, and the share button sends "Result: ". If another barcode was carried in the meantime, the screen silently switches to that payload. With the fix, the fragment has stored "ABC-123" in its instance state before being torn down. On recreation it shows "ABC-123" and shares "Result: ABC-123", whatever the carrier holds.

The natural tool is the Bundle the framework already hands to onCreateView. Bundle is already imported. I override onSaveInstanceState to put data under a private key. When onCreateView gets a non-null savedInstanceState that holds a value under that key, it uses that value. Only otherwise does it fall back to the carrier as it does today. I keep the key private, so nothing outside the fragment sees a new name.

Another option is to have the creator pass the payload in setArguments. That would also survive recreation. However, the fragment is created elsewhere with a bare new OtherScanFragment() in a switch default. Changing that path means touching the activity and the other result fragments, and the task is this screen alone. Clearing or reassigning the static field is no fix either. The field is the hand-off mechanism for all the result screens.

The order matters. Saved state has to win over the carrier. A recreated fragment should show what it showed before, not whatever another scan has since put into the shared field. A brand-new fragment has a null savedInstanceState, so it still takes the carrier's rawValue exactly as before. I put the saved-state lookup in a small helper that returns the saved string, or null when there is nothing saved. onCreateView then only sets data and the text when there is a value. The empty-string default and the "Result: " share text stay as they are.

There is one edge case. rawValue itself may be null. Today data then becomes null, and that behaviour stays for a fresh screen. If such a null data is saved, Bundle.getString returns null for the key. My check treats that as "nothing saved", and the code falls back to the carrier. This matches what a fresh screen would do rather than inventing a new value. The initial empty string also round-trips. If nothing was carried, "" is saved and restored, and the screen stays empty as before.

The call to Utils.avoidFragmentCrashWhenDataNull stays where it is. It probably reacts to a missing carrier. Whether it closes the screen in that case still has to be checked. If it does, the restored value is only visible until that happens, but my change does not make the situation worse. The screenshot button, the menu replacement and the no-ads handling do not read or write data's origin, so they need no change.

Two comments become false and need updating. The class header says onCreateView takes the value from the static Const field. It now says the value comes from saved state first and from the carrier otherwise. The comment on data says sharing sends just "Result: " when no barcode was carried. That now also requires that nothing was restored.

A test should pin down three things. A fragment whose onCreateView receives a Bundle from a previous onSaveInstanceState shows and shares the saved value, even when the carrier is null or holds a different barcode. A fragment created without saved state still takes rawValue from the carrier. A fragment with neither keeps data as "". The existing check that the default branch of the result activity yields an OtherScanFragment is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows a barcode result that has no more specific type. onCreateView takes the carried barcode's
- * rawValue from the static Const field and puts it in data and the TextView. It then wires
+ * Shows a barcode result that has no more specific type. onCreateView takes the value saved by a
+ * previous instance of this fragment if there is one, and otherwise the carried barcode's rawValue
+ * from the static Const field, and puts it in data and the TextView. It then wires
  * share-text and share-screenshot buttons that read data when tapped. Unlike the typed result
  * screens, this one shows no format label. The menu is replaced with the result-fragment menu, and
  * its no-ads item goes to UtilsNoAds.
@@ -30,7 +31,13 @@
 public class OtherScanFragment extends Fragment {
 
     /**
-     * Starts empty, so sharing when no barcode was carried sends just "Result: ".
+     * Key under which the shown result is kept in the saved instance state.
+     */
+    private static final String STATE_DATA = "other_scan_data";
+
+    /**
+     * Starts empty, so sharing when no barcode was carried and nothing was restored sends just
+     * "Result: ".
      */
     String data = "";
 
@@ -50,7 +57,11 @@
 
         textViewData = view.findViewById(R.id.textVuOtherData);
 
-        if (Const.carryBarcodeThatWillShowInResultFragment != null) {
+        String restored = resolveData(savedInstanceState);
+        if (restored != null) {
+            data = restored;
+            textViewData.setText(data);
+        } else if (Const.carryBarcodeThatWillShowInResultFragment != null) {
             // rawValue is the payload as encoded in the barcode, without the library's display
             // formatting.
             data = Const.carryBarcodeThatWillShowInResultFragment.rawValue;
@@ -60,6 +71,20 @@
         shareIntentActionsListenersOther(view);
 
         return view;
+    }
+
+    /**
+     * Returns the value a previous instance of this fragment showed, or null when the fragment is
+     * created fresh. A recreated fragment keeps its result even if the static carrier was cleared
+     * or now holds another barcode.
+     */
+    private String resolveData(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return null;
+        }
+
+        return savedInstanceState.getString(STATE_DATA);
     }
 
     void shareIntentActionsListenersOther(View view) {
@@ -87,6 +112,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The static carrier does not survive process death and is shared with other result
+        // screens, so the shown result is kept with the fragment itself.
+        outState.putString(STATE_DATA, data);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
 
